When a postal slip transaction carries several comments, the receipt shows only the first one. Nothing tells the customer that more exist, and this screen gives no way to read them, so a note can be missed completely.

The receipt should show how many further comments there are, and tapping the comment should switch between that short form and all comments in order. The chosen form should survive rotation. Blank comments should be neither counted nor shown when another comment has text. A receipt with a single comment should look as it does today and not react to taps.

The gap is in `setTransactionData`. When `transactionComments?.data` is not empty, the code makes `reactionContainer`, `commentText` and `genericComment` visible and then assigns `data[0].data` to `commentText`. Every later element of the list is ignored. The size of the list only decides whether the comment views are shown at all or, on an approved transaction, the leave-a-note button is offered instead, so a receipt with one comment and a receipt with five look the same.

That matters because a customer opens a receipt to check what was recorded about a payment. Take a transaction whose comments are "Rent", "March" and "Paid at branch". The present lines display "Rent" and nothing else. The other two texts have already arrived with the transaction, so this is purely a display problem, and no new request to the view model is needed.

The smallest remedy would be to join all the texts and always show them. I prefer not to, because a long list would push the rest of the receipt around for people who only want the amount and the status. Showing the first comment with a count keeps the screen close to what it is now, and a tap on the same `commentText` reveals the rest. A separate dialog or list would need new layout and probably new translated strings, which is too much for a handful of short texts.

The count is written as a suffix such as "(+2)". It consists of digits and punctuation only, so it needs no string resource. With the three comments above, the collapsed text becomes "Rent (+2)". After a tap it becomes the three texts in their original order, separated by blank lines. A second tap returns to "Rent (+2)". I use a blank line and not a single line break as separator because a comment may itself contain line breaks, and the boundaries should stay readable.

Blank entries need a decision, since a count that includes them would promise text that is not there. I therefore filter out null and blank texts before counting. For the comments "Rent", "" and "March", the collapsed text is "Rent (+1)". The filter also improves one odd case: for "" followed by "March", the present code displays an empty comment, while the new code displays "March" with no suffix, because only one written comment remains.

If no comment has any text, the filtered list is empty. In that case I fall back to the first raw element, which is exactly what the present assignment shows. Hiding the comment views there would be a different decision about blank comments, and the need described here does not call for it. The fallback also means that a lone comment, blank or not, is rendered just as before.

The tap listener should exist only when there is something to expand. With two or more written comments, `commentText` gets a click listener that flips a flag and renders again. Otherwise I clear the listener and set `isClickable` to false, because calling `setOnClickListener(null)` alone can leave the view clickable. Clearing also matters if the transaction data is delivered again with fewer comments, since an old listener would still hold the earlier list. I should check that the base class does not attach its own listener to this view, which seems unlikely.

The expanded form has to survive recreation, otherwise rotating the device would collapse the text while someone is reading it. A boolean in `onSaveInstanceState` is enough, because the comments themselves come back with the transaction. I restore the flag at the top of `onViewCreated`, before the call to `super` and before `viewModel.state` is collected. That way the first render already uses the right form, whichever of the two triggers it. If there is no saved state, the flag keeps its initial value of false.

There is a second place that fills the same views. The `CommentAddedToBackend` branch makes the three views visible and assigns the new text to `commentText` when the backend returned one. I route it through the same helper with a one-element list. The displayed text is the same as now, and the rule about the listener then lives in one place. The surrounding `let` stays, so a null text still touches no comment view.

I split the work into two functions. `showComments` takes the raw list, handles visibility, filtering and the listener, while `renderComments` only turns the written comments and the flag into text. The click handler calls just the second one, so a tap does not attach the listener again. The parameter type is a list of nullable `CharSequence`, since the present code assigns the comment text straight to a text property and I do not want to assume more about the model than that.

Callers are not affected. `PostalSlipReceiptFragment` creates this fragment through `newInstance(transaction)`, and neither that signature nor the `ARG_TRANSACTION` argument changes. The saved flag uses its own key in the instance state, separate from the arguments. One thing remains to be checked by eye: if the layout limits the number of lines of `commentText`, the expanded text would be cut off and the limit would have to be raised there.

A test should pin down the texts for one, two and three comments in both forms, including a blank entry in the middle and one at the start. It should also confirm that a single comment produces no suffix and leaves `commentText` not clickable, and that a list holding only a blank comment still shows that blank text. Finally, it should expand a list of several comments, recreate the fragment, and check that the full list is still displayed and that the next tap collapses it.

@@ -4,7 +4,9 @@
  * the model emits. SetTransactionData fills the view. A download success opens the PDF reader. An
  * added comment publishes a fragment result and closes the screen. The receipt, savings and note
  * buttons are added only for transactions in state "APPROVED". When the parent fragment implements
- * ReceiptContentListener, savings navigation is handed to it.
+ * ReceiptContentListener, savings navigation is handed to it. When a transaction carries several
+ * comments, the first is shown with a count of the rest, and a tap on it switches between that
+ * short form and the full list.
  */
 package com.ralvivel.customer.receipts.specific
 
@@ -45,6 +47,12 @@
          */
         const val NAME: String = "POSTAL_SLIP_RECEIPT_FRAGMENT"
         private const val ARG_TRANSACTION: String = "ARG_TRANSACTION"
+        private const val STATE_COMMENTS_EXPANDED: String = "STATE_COMMENTS_EXPANDED"
+
+        /**
+         * A blank line, so that comments containing line breaks of their own stay distinguishable.
+         */
+        private const val COMMENT_SEPARATOR: String = "\n\n"
 
         /**
          * Stores the transaction as a serializable argument under ARG_TRANSACTION, the same key
@@ -84,6 +92,12 @@
      */
     private var receiptContentListener: ReceiptContentListener? = null
 
+    /**
+     * Whether all comments are shown instead of the first one with a count. Only has an effect
+     * when the transaction has several comments, and is kept in the instance state.
+     */
+    private var commentsExpanded: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is ReceiptContentListener) {
@@ -102,9 +116,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can render the comments.
+        savedInstanceState?.let { state ->
+            commentsExpanded = state.getBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Collects view model state tied to the lifecycle, passing every emission to onState.
         collectFlowWithLifecycle(viewModel.state, ::onState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded)
     }
 
     private fun onState(viewState: ReceiptState) {
@@ -133,10 +156,7 @@
                 // Fills the comment views only when the backend returned text. The fragment result
                 // below is sent either way.
                 viewState.text?.let { comment ->
-                    binding.reactionContainer.setVisible()
-                    binding.commentText.text = comment
-                    binding.commentText.setVisible()
-                    binding.genericComment.setVisible()
+                    showComments(listOf(comment))
                 }
 
                 // Sends the updated transaction and a comment-added flag under
@@ -211,20 +231,49 @@
             ) { onClickCreateSavings() }
         }
 
-        // With no comments object, no comment views or buttons are touched. A non-empty list shows
-        // only its first comment. An empty list on an approved transaction offers the leave-a-note
+        // With no comments object, no comment views or buttons are touched. A non-empty list is
+        // handed to showComments. An empty list on an approved transaction offers the leave-a-note
         // button instead.
         transaction.transactionComments?.data?.let { data ->
             if (data.isNotEmpty()) {
-                binding.reactionContainer.setVisible()
-                binding.commentText.setVisible()
-                binding.genericComment.setVisible()
-                binding.commentText.text = data[0].data
+                showComments(data.map { it.data })
             } else if (transaction.state == "APPROVED") {
                 addTertiaryButton(
                     Id.Comment, getString(RD.string.pay_leave_note)
                 ) { onClickAddComment() }
             }
+        }
+    }
+
+    /**
+     * Shows the comment views for a non-empty list. Blank comments are skipped as long as another
+     * one has text. Only several written comments make the text react to taps.
+     */
+    private fun showComments(comments: List<CharSequence?>) {
+        binding.reactionContainer.setVisible()
+        binding.commentText.setVisible()
+        binding.genericComment.setVisible()
+
+        val written = comments.filterNotNull().filter { it.isNotBlank() }
+        if (written.size > 1) {
+            renderComments(written)
+            binding.commentText.setOnClickListener {
+                commentsExpanded = !commentsExpanded
+                renderComments(written)
+            }
+        } else {
+            binding.commentText.text = written.firstOrNull() ?: comments.firstOrNull()
+            // Clearing the listener alone would leave the view clickable.
+            binding.commentText.setOnClickListener(null)
+            binding.commentText.isClickable = false
+        }
+    }
+
+    private fun renderComments(written: List<CharSequence>) {
+        binding.commentText.text = if (commentsExpanded) {
+            written.joinToString(COMMENT_SEPARATOR)
+        } else {
+            "${written.first()} (+${written.size - 1})"
         }
     }
 
